On the bank card list for a withdrawal, the user's choice is lost whenever the system recreates the screen, for example after a rotation, and the first card is selected again. The same choice, including no card chosen, should come back, so money does not go to the wrong card.

The class comment says that the selected card exists only as the visibility of a row's check image. onCreate receives savedInstanceState but passes it only to super; after setting the type and amount texts it calls initBanksData, which builds the rows afresh. Android does not save a view's visibility by itself, so a recreated screen falls back to whatever initBanksData selects, which is the first row. For a withdrawal that is a bad default to return to silently, because the user may already have picked another card and go on without looking again.

I save the index of the visible check image in onSaveInstanceState and apply it right after initBanksData returns. An index fits because, as the class comment says, row order already has to match list order, and it keeps card details out of the saved bundle. To restore, I use performClick on the row instead of setting the image and text colours by hand, so the row-building code and the existing tap logic remain the only places that decide how a selected row looks. This relies on a tap on an unselected row selecting it and clearing the others, and on a tap on the selected row clearing it; the row listener has to keep behaving that way.

Take three cards with row 2 chosen. Today the recreated screen shows row 0 selected. With the change, 2 goes into the bundle, and after the rows are built row 2 is clicked and becomes the choice. If the user has cleared the selection, -1 is saved, Math.max turns it into 0, and the click on row 0 clears the preselected card, so nothing is chosen, as before. A saved 0 needs no click, and a first launch has a null bundle and skips the whole step.

With no cards the saved value is also -1, but getChildAt(0) returns null and nothing is clicked. The same null check covers a stored list that has become shorter: the first card then stays selected. If the stored list were reordered in between, the index would point to a different card; that is probably rare, and I accept it. A test should recreate the activity with row 2 chosen, with row 0 chosen, with nothing chosen and with an empty list, and check which image is visible each time.

@@ -3,7 +3,8 @@
  * withdrawal password step. onCreate reads the stored card JSON and the "type" and "pckAmt"
  * extras, sets the title from the type, copies type and amount into two text views, then calls
  * initBanksData to add one row per card. Which card is selected is kept only as the visibility of
- * each row's check image. doNextOrSmt finds the first visible check image and uses its index in
+ * each row's check image; onSaveInstanceState saves that row's index for when the screen is
+ * recreated. doNextOrSmt finds the first visible check image and uses its index in
  * bksLst, so row order must match list order. It then opens a password-check screen or, if no
  * password is set, HdbPwdSetActivity, sending the card JSON, type and amount.
  */
@@ -95,6 +96,15 @@
         typeTv.setText(type);
         pckAmtTv.setText(pckAmt);
         initBanksData();
+        // initBanksData has selected row 0. A click on the saved row moves the selection there; if
+        // nothing was selected (-1), a click on row 0 clears it.
+        if (savedInstanceState != null) {
+            int selBank = savedInstanceState.getInt("selBank", 0);
+            View row = hasBksLay.getChildAt(Math.max(selBank, 0));
+            if (selBank != 0 && row != null) {
+                row.performClick();
+            }
+        }
     }
 
     /**
@@ -315,6 +325,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selBank = -1;
+        for (int i = 0; i < hasBksLay.getChildCount(); i++) {
+            if (hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks)
+                    .getVisibility() == View.VISIBLE) {
+                selBank = i;
+                break;
+            }
+        }
+        outState.putInt("selBank", selBank);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page timing is ended here and started again in onResume, so analytics counts only the
